The preview of a text part does not match what the text area shows once the same text is laid out there. The preview measures words without the spaces between them, so lines that wrap in the editor stay on one line in the preview. It wraps a word that exactly fills the width. A single word wider than the part shows as an empty row followed by a line running past the right edge. The preview also ignores the component's border and margin. The preview should wrap text the way the editor does, so that outlines match the real text.

The preview draws one horizontal stroke per line of text instead of the text itself. It is only useful if those strokes fall where the text area would put its lines. Right now the wrapping in preview is a rough sketch of word wrap, and it differs from the real text area in several ways. Those differences show up as soon as a paragraph is longer than one line.

First, the width of a line is built only from fm.stringWidth of each token. The tokens come from splitting on " ", so the spaces between words never count. The text area, set up in newComponent with setLineWrap(true) and setWrapStyleWord(true), does count them. Take a monospaced font where every character, space included, is 10 pixels wide, and a part 100 pixels wide. The text "aaa bbb ccc" gives three words of 30 each. The present loop sums 30, 60, 90, and since 90 is below 100 it draws a single line of 90. The text area needs 30+10+30+10+30 = 110 pixels for that line, so it wraps "ccc" onto a second line. The preview therefore shows one line where the editor shows two.

Second, the break test is len+wid >= bounds.width. A word that brings the line to exactly the width is pushed to the next line, while the text area keeps it, because it only wraps when the content exceeds the width. Third, a word wider than the part is handled badly. With len at 0 the test already fires, so drawPreviewLine is called with a length of 0 for the current row. Then len becomes the word's width, and the "last line" branch draws that full width on the next row. For "aaaaaaaaaaaa" (120 pixels in a 100-pixel part) the preview shows an empty row and then a 120-pixel stroke sticking 20 pixels out of the part. The text area breaks such a word between characters, giving a 100-pixel line and a 20-pixel line.

Fourth, the strokes start at bounds.x and bounds.y. The text area lays its text out inside its insets, which include the SelectionBorder set in newComponent and the margin. So the preview is offset from the real text by those insets, and it also uses more width and height than the text actually gets. Finally, the empty-line test only recognises a split that yields exactly one empty token. A line made only of spaces probably yields several empty tokens from Str.getTokens. In that case len stays 0, nothing is drawn and i is not advanced, so that row vanishes and everything below moves up by one line.

The helper itself is also confusing. drawPreviewLine is declared with parameters (lines, i, len), but preview calls it with (i, lines, len), passing the row index as lines and the line height as i. It works only because i*lines is commutative and the parameter named i really holds the height, so y+i and y+i/2 come out right. There is also an unused local j. preview_lines_vector is filled in preview but never read.

A smaller fix would change >= to > and add the width of one space per word. I don't want that. It still loses runs of several spaces, leading indentation and space-only lines, and it still mishandles long words. The token-based split is the root of most of these problems. I would rather rewrite the layout as a walk over the characters of each paragraph, which is how word wrap is really defined: spaces add to the running width, and a word either fits on the current line or starts a new one.

So I split the layout from the drawing. layoutPreviewLines cuts the text at each '\n' using indexOf, so empty paragraphs, a trailing newline and consecutive newlines each give one line, as in the text area. It hands each paragraph to layoutPreviewParagraph. That method keeps two widths. lineWidth includes every space seen so far. visibleWidth ends at the last character of the last word, because trailing spaces that hang past the wrap point should not be drawn as part of the stroke. A word wraps only when the line already holds something and lineWidth + wordWidth > width, which fixes the exact-fit case. A word wider than the whole line is placed character by character, breaking whenever the next character would not fit. That reproduces the character-level break the text area falls back to. A paragraph made of spaces now produces one line with a visible width of 0, so the row is kept and nothing below it moves.

With the same 10-pixel font and 100-pixel width, "aaa bbb ccc" now runs 30, 40, 70, 80, then 80+30 > 100 breaks with a visible width of 70, and the last line is 30. That is two strokes of 70 and 30, where the present code draws one of 90. "aaaa bbbb ccc" gives 80 and 30 today, and gives 90 and 30 in the new version, because the space before "bbbb" now counts. The long word gives 100 and 20 instead of an empty row and an overflowing 120.

The geometry moves into preview. It reads component.getInsets() and offsets the origin by the left and top insets, so the strokes start where the text area's text starts. The usable width and height are the part's bounds minus the insets on both sides. The present stopping rule, stop when y plus the line height passes the bottom, means a row is drawn only if it fits completely. That is simply textHeight / lineHeight whole rows, so I compute maxLines once instead of testing inside the drawing helper. drawPreviewLine then becomes a plain void method that takes its origin, line height and width under names that say what they are. The layout also stops once maxLines lines exist, so a long text in a small part does not get laid out to the end for nothing.

There are a few edge cases. If the insets leave no width, or the font is taller than the usable height, preview returns right after filling the background and setting the colour, and draws no strokes. The background fill is untouched and still happens first. A single character wider than the usable width would give a line wider than the part, so the stroke is clipped to textWidth. Lines of visible width 0, meaning empty or space-only lines, are skipped when drawing but still take their row. The old code did draw a zero-length line before an overlong word, but that produced nothing visible anyway. The foreground colour and the 1-pixel stroke are set as before.

Since the token splitting is gone, Str is no longer used in this class, and its import goes. java.awt.Insets is imported for the new insets handling. Vector is still needed for the list of line widths. None of this touches the part's stored fields, its parameters or the operations it sends, and nothing outside the class calls drawPreviewLine, which is private.

A test should use a font with known metrics and pin down a few cases. The first is the "aaa bbb ccc" case, which must give two lines. A line exactly as wide as the part must stay one line. An overlong word must split into a full-width line plus the remainder, with no empty row before it. A space-only line between two lines must keep the third line on the third row. Text that ends with a newline must count one more line. A part whose height holds two and a half lines must draw exactly two strokes, offset by the component's insets.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
@@ -20,7 +21,6 @@
 
 import pexit.Main;
 import pexit.Util;
-import pexit.util.Str;
 
 /**
  * A Part of type text.  Shows multiple lines of word-wrapped text.
@@ -116,28 +116,102 @@
     return textArea;
   }
 
-  /** @return false if the line would fall below the bottom of the part; true otherwise */
-  private boolean drawPreviewLine(Graphics2D g2, int lines, int i, int len) {
-    int j=0;
-    int y = bounds.y+i*lines;
-    if (y + i > bounds.y+bounds.height) return false;
-    // draw a line through the middle of the text line
-    Line2D line = new Line2D.Float(
-      bounds.x, y+i/2, 
-      bounds.x+len, y+i/2
-    );
+  /**
+   * Lays out the text as the word-wrapping text area does and returns the visible width of
+   * each resulting line, as Integers.  Layout stops once maxLines lines have been produced.
+   */
+  private Vector layoutPreviewLines(FontMetrics fm, String text, int width, int maxLines) {
+    Vector out = new Vector();
+    int start = 0;
+    while (out.size() < maxLines) {
+      int end = text.indexOf('\n', start);
+      String paragraph = (end < 0) ? text.substring(start) : text.substring(start, end);
+      layoutPreviewParagraph(fm, paragraph, width, maxLines, out);
+      if (end < 0) break;
+      start = end + 1;
+    }
+    return out;
+  }
+
+  /**
+   * Wraps one paragraph (a line of the text without its line break) into out.  Spaces count
+   * towards the width of a line; a word that does not fit on a line that already holds
+   * something starts the next line, and the spaces before it stay at the end of the previous
+   * one without being drawn.  A word wider than the whole line is broken between characters.
+   * An empty paragraph still takes one line.
+   */
+  private void layoutPreviewParagraph(FontMetrics fm, String paragraph, int width, int maxLines,
+      Vector out) {
+    int spaceWidth = fm.charWidth(' ');
+    // width of the line so far, including spaces
+    int lineWidth = 0;
+    // width of the line up to the end of its last word
+    int visibleWidth = 0;
+    int pos = 0;
+    int n = paragraph.length();
+    while (pos < n) {
+      if (paragraph.charAt(pos) == ' ') {
+        lineWidth += spaceWidth;
+        ++pos;
+        continue;
+      }
+      int end = paragraph.indexOf(' ', pos);
+      if (end < 0) end = n;
+      String word = paragraph.substring(pos, end);
+      int wordWidth = fm.stringWidth(word);
+      // a word that would exceed the width moves to the next line
+      if (lineWidth > 0 && lineWidth + wordWidth > width) {
+        out.addElement(new Integer(visibleWidth));
+        if (out.size() >= maxLines) return;
+        lineWidth = 0;
+        visibleWidth = 0;
+      }
+      if (wordWidth > width) {
+        // the word does not fit on any line: break it between characters
+        for (int c=0; c<word.length(); ++c) {
+          int charWidth = fm.charWidth(word.charAt(c));
+          if (lineWidth > 0 && lineWidth + charWidth > width) {
+            out.addElement(new Integer(visibleWidth));
+            if (out.size() >= maxLines) return;
+            lineWidth = 0;
+          }
+          lineWidth += charWidth;
+          visibleWidth = lineWidth;
+        }
+      } else {
+        lineWidth += wordWidth;
+        visibleWidth = lineWidth;
+      }
+      pos = end;
+    }
+    out.addElement(new Integer(visibleWidth));
+  }
+
+  /** draws a line through the middle of the text line whose top left corner is (x, y) */
+  private void drawPreviewLine(Graphics2D g2, int x, int y, int lineHeight, int width) {
+    int middle = y + lineHeight/2;
+    Line2D line = new Line2D.Float(x, middle, x+width, middle);
     g2.draw(line);
-    return true;
   }
  
   /**
-   * draws a preview of the Text part (a line for each line of text)
+   * draws a preview of the Text part: a line through the middle of each line of text, laid out
+   * with the same word wrapping as the text area and inside the same insets, up to the last
+   * line that fits completely inside the part
    */
   public void preview(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
     
     FontMetrics fm = component.getFontMetrics(font);
-    int lines = fm.getHeight();
+    int lineHeight = fm.getHeight();
+    // the text area lays out its text inside its border and margin
+    Insets insets = component.getInsets();
+    int left = bounds.x + insets.left;
+    int top = bounds.y + insets.top;
+    int textWidth = bounds.width - insets.left - insets.right;
+    int textHeight = bounds.height - insets.top - insets.bottom;
+    // only lines that fit completely inside the part are drawn
+    int maxLines = (lineHeight > 0) ? textHeight / lineHeight : 0;
     // draw background (if opaque)
     if (DefaultBoard.isOpaque(background)) {
       Rectangle2D.Float backrect = new Rectangle2D.Float(
@@ -150,35 +224,15 @@
     g2.setColor(new Color(foreground));
     g2.setStroke(new BasicStroke(1));
 
-    String[] lines_array = Str.getTokens(text,"\n");
-    Vector preview_lines_vector = new Vector();
-    int i=0;
-    for (int token=0; token<lines_array.length; ++token) {
-      String[] tokens = Str.getTokens(lines_array[token]," ");
-      // non-empty line
-      if (!(tokens.length==1 && tokens[0].equals(""))) {
-        int len = 0;
-        for (int index=0; index<tokens.length; ++index) {
-          int wid = fm.stringWidth(tokens[index]);
-          // A word that would reach the width ends the current line, and the word starts the next
-          // one. Word widths exclude the spaces.
-          if (len+wid >= bounds.width) {
-            // Stops at the first line that would fall below the part.
-            if (!drawPreviewLine(g2, i, lines, len)) return;
-            preview_lines_vector.addElement(new Integer(len));
-            len = wid;
-            ++i; 
-          } else len += wid;
-        }
-        // last line
-        if (len>0) {
-          if (!drawPreviewLine(g2, i, lines, len)) return;
-          ++i;
-        }
-      } else { // empty line
-        preview_lines_vector.addElement(new Integer(0));
-        ++i;
-      }
+    if (maxLines <= 0 || textWidth <= 0) return;
+    Vector widths = layoutPreviewLines(fm, text, textWidth, maxLines);
+    int count = Math.min(widths.size(), maxLines);
+    for (int i=0; i<count; ++i) {
+      int width = ((Integer)widths.elementAt(i)).intValue();
+      // a single character wider than the part is cut at its right edge
+      if (width > textWidth) width = textWidth;
+      // empty and space-only lines take their row but draw nothing
+      if (width > 0) drawPreviewLine(g2, left, top + i*lineHeight, lineHeight, width);
     }
   }
 
